On the used vehicle listing, the row of applied filter chips does not empty when no filter is applied any more. If the widget is handed an empty or null list, the previous chips stay, naming filters that are gone. If only the clear-all entry is left, the row offers to clear nothing.

The row should be empty whenever the given list holds no actual filter, whether it is null, empty, or contains only clear-all or null entries. Lists with at least one real filter should show as they do today, clear-all chip included.

The row has one job: to show which filters currently apply. invalidateUi is where it learns that, and today it acts in one direction only. If StringUtil.listNotNull accepts the list, a new AppliedFilterAdapter is set on the RecyclerView. If not, nothing happens at all, and the comment above the check says as much: the current adapter, and so the chips shown, stay unchanged.

That is wrong for the most ordinary way of ending a filter session. Say the row is first given a list with km-runs and clear_all, so two chips appear. The user drops the filter and the widget is then given null. Under the present lines the check fails, the old adapter stays, and both chips are still there although nothing is filtered. An empty list goes the same way, assuming listNotNull rejects empty lists as well as null, which it probably does but which I should confirm.

The leftovers are more than a cosmetic matter. The class comment says each chip gets a click listener built from the adapter, holder and model, so a chip that outlives its filter still carries a listener for that filter. A tap on it would probably try to remove something that has already been removed.

There is a second form of the same fault. A list whose only entry has the slug clear_all is not empty, so it passes the check and gets an adapter, and the row shows a lone chip for clearing with nothing beside it to clear. The file already treats clear_all as special: its case in the switch makes the background transparent and hides the clear icon. It is an action that sits next to filters, not a filter itself, so it should not keep the row alive alone.

So the question to ask is not whether the list has entries but whether it has an applied filter. I want that as a small private static check on the widget. It first asks listNotNull, so whatever that helper rejects today still counts as nothing to show. Then it walks the entries, skips null ones, and answers true at the first slug that is not clear_all. With km-runs and clear_all it returns true on the first entry; with clear_all alone it reaches the end and returns false; null and rejected lists never get to the loop.

When the answer is false, invalidateUi sets a null adapter on the RecyclerView. RecyclerView supports that directly, and it takes the old chips off the row together with their listeners. I considered setting a fresh AppliedFilterAdapter over an empty list instead, but that hands the base adapter a list it may never have had to deal with, for no gain. Hiding the whole widget is another option, but visibility probably belongs to the screen that places it, and a hidden widget would then need showing again on the next refresh. Dropping the adapter needs no such bookkeeping, since the next list with a filter simply sets a new one.

I also thought about stripping clear_all out of the list before building the adapter. That would change what the adapter holds compared with what the caller passed, and click handling may depend on positions in that list. Passing the same list object through whenever there is a real filter keeps that path as it is: km-runs plus clear_all still yields a new adapter over both entries, in the given order.

The slug now matters in two places, the switch and the new check, and they must agree. I would give it a private constant on the widget and use it in both. A static final String set from a literal is a compile-time constant, so it remains legal as a case label, and the nested adapter class can read it. The value stays clear_all, so the styling of that chip is unaffected. The other slugs are used only for labels and can stay literals.

Two comments need attention. The one in invalidateUi describes exactly the behaviour that goes away, and the class comment says without condition that the given list is wrapped in an adapter. No signature changes, so the listing screen's generated binding, which takes the widget by its type, is untouched. One thing to check is that BaseWidget always runs initViews before invalidateUi, because a null list now reaches recyclerView where before it did not; a non-null list already relies on that order, so it very likely holds.

A test should fill the row with km-runs and clear_all, then pass null, an empty list, a list with only clear_all, and a list with only a null entry, expecting no chips each time. It should also go from an emptied row back to a real filter and expect its chips to return, and check that a single filter without clear_all is still shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the applied used vehicle filters as a horizontal row of chips. invalidateUi wraps the
- * given list in a new AppliedFilterAdapter, whose bindView labels each chip from the filter's name
- * and slug. It styles the clear_all entry without a border or clear icon and gives each chip an
+ * Shows the applied used vehicle filters as a horizontal row of chips. invalidateUi wraps a list
+ * that holds at least one applied filter in a new AppliedFilterAdapter and empties the row for any
+ * other list, including one with nothing but the clear_all entry. The adapter's bindView labels
+ * each chip from the filter's name and slug.
+ * It styles the clear_all entry without a border or clear icon and gives each chip an
  * AppliedFilterClickListener built from the adapter, holder and model. A BaseListener can be
  * stored through setOnClickListener.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class UsedVehicleFilterListWidget extends BaseWidget<List<AppliedFilterModel>> {
+    /**
+     * Slug of the entry that clears all filters. It is an action shown next to the applied
+     * filters, not a filter itself.
+     */
+    private static final String CLEAR_ALL_SLUG = "clear_all";
+
     private RecyclerView recyclerView;
 
     BaseListener baseListener;
@@ -55,16 +63,35 @@
 
     @Override
     public void invalidateUi(List<AppliedFilterModel> items) {
-        // A list that StringUtil.listNotNull rejects leaves the current adapter, and so the chips
-        // shown, unchanged.
-        if(StringUtil.listNotNull(items)) {
+        // The row follows the list it is given. Once no filter is applied the adapter is dropped,
+        // so the chips of earlier filters neither stay on screen nor answer taps.
+        if(hasAppliedFilter(items)) {
             recyclerView.setAdapter(new AppliedFilterAdapter(getContext(), items));
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycler_view;
+    }
+
+    /**
+     * Tells whether the list holds at least one applied filter. The clear_all entry does not
+     * count, because on its own it has nothing to clear. Null entries do not count either.
+     */
+    private static boolean hasAppliedFilter(List<AppliedFilterModel> items) {
+        if(!StringUtil.listNotNull(items)) {
+            return false;
+        }
+        for(AppliedFilterModel appliedFilterModel : items) {
+            if(appliedFilterModel != null
+                    && !CLEAR_ALL_SLUG.equals(appliedFilterModel.getSlug())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class AppliedFilterAdapter extends BaseRecyclerViewAdapter {
@@ -98,7 +125,7 @@
                 // into the upto format string, while trustmark, with-photo and verified append
                 // their text after the name. Any other slug shows the name unchanged.
                 switch (appliedFilterModel.getSlug()){
-                    case "clear_all":
+                    case CLEAR_ALL_SLUG:
                         selectedItemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         imageViewClear.setVisibility(View.GONE);
                         break;
